A main-screen section picked by lambdaId can only run bare. A caller who wants something around it, such as a theme or a composition local, has nowhere to supply it. Let callers optionally supply surrounding composable content, and keep existing three-argument construction working as it does today.

ScreenSectionLambda takes captured0, captured1 and lambdaId, and none of them can carry composable content. In restart, the section is cast to (Composer, Int) -> Unit and invoked directly with the composer and flags. An object of this class is itself only a (Composer, Int) -> Unit, so a caller who wants a composition local around one section has to write another function of that shape and repeat the cast.

I add an optional last constructor parameter, decoration, which is a composable that receives the section as its argument. The wrapping belongs next to restart, because that is where a section is turned into a call, whichever id selected it. Wrapping inside the individual branches would repeat the same choice for every section. A plain visibility flag would be narrower, since a decoration can already leave its argument uncalled.

With lambdaId 3 and no decoration, restart invokes the section itself today. Under the new lines decorated returns that same section, so the same object receives the same composer and flags, with no extra layer in the composition. With lambdaId 3 and a decoration that calls its argument inside a CompositionLocalProvider, restart invokes a new composable lambda, which calls the decoration, which in turn runs the section with the local in place. The flags then go to that outer lambda, while the section gets its own from the decoration's call. The comment on restart has to say so, because today it describes the flags as going to the section.

A decoration that never calls its argument shows no section, and the parameter's comment states that. The default of null keeps three-argument Kotlin calls compiling, although code built against the old constructor needs recompiling. A test should pin down that a section without a decoration runs once, that a decorated section sees a local provided around it, and that a decoration ignoring its argument leaves the section out.

@@ -20,7 +20,10 @@
 class ScreenSectionLambda(
     private val captured0: MainScreenViewModel,
     private val captured1: Int,
-    private val lambdaId: Int
+    private val lambdaId: Int,
+    // Composed around the chosen section, for example to provide a theme or a composition local.
+    // The section appears only where the decoration calls its argument. Null runs it bare.
+    private val decoration: (@Composable (section: @Composable () -> Unit) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     /**
      * The composer passed in is forwarded to the chosen section, but the flags are built only from
@@ -63,10 +66,17 @@
         }
     }
 
-    // Runs [section] with the composer and flags its compiled form took (a composable lambda is a
-    // (Composer, Int) -> Unit once compiled).
+    // Returns [section] itself without a decoration, else a composable that runs it inside one.
+    private fun decorated(section: @Composable () -> Unit): @Composable () -> Unit {
+        val decorate = decoration ?: return section
+        return { decorate(section) }
+    }
+
+    // Runs [section], decorated if asked for, with the composer and flags its compiled form took (a
+    // composable lambda is a (Composer, Int) -> Unit once compiled). With a decoration the flags go
+    // to the outer composable, and the section gets its own from the decoration's call.
     private fun restart(composer: Composer, flags: Int, section: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        (section as (Composer, Int) -> Unit).invoke(composer, flags)
+        (decorated(section) as (Composer, Int) -> Unit).invoke(composer, flags)
     }
 }
